When the block passed to `runAndWatch` throws, the subscription manager is left in the middle of a watching pass, because `endWatching` only runs after a normal return. Likewise, if `beginWatching` fails, the nested snapshot already taken is never disposed. Every pass that starts should also end, and the nested snapshot should always be released, with the original exception still reaching the caller. The switch from a single-channel to a multi-channel manager is also buried in hash-set bit arithmetic inside the same function. Make it readable on its own, carrying over exactly the same subscriptions in the same order.

`runAndWatch` does three jobs in one body. It decides whether the current manager must be promoted, it copies subscriptions out of a packed hash set, and it runs `block` between `beginWatching` and `endWatching` inside a nested snapshot. The third job has a real gap in its cleanup. The second job takes so many lines that the gap is easy to miss. I want to close the gap and move the copying out of the way in the same piece of work.

The cleanup is only partly protected today. `snapshot.enter()` and `block.invoke()` sit inside two `try`/`finally` pairs, so the previous snapshot is restored and the nested one is disposed when `block` throws. `active.endWatching()` comes after both pairs as an ordinary statement. An exception from `block` therefore skips it, although `active.beginWatching(channel)` has already run for that pass.

There is a second, smaller hole at the other end. `takeNested(observer)` creates the snapshot, and `active.beginWatching(channel)` runs next, before the first `try` opens. If `beginWatching` throws, nothing disposes the nested snapshot. That is probably rare, but the rule I want is simple: whatever this function has acquired, it releases on every way out.

Take a concrete failing call, where `block` throws `IllegalStateException("x")`. Under the present lines the calls are `takeNested`, `beginWatching`, `enter`, the block, `restore` and `dispose`, and then the exception leaves the function with the pass still open. Under the new lines the sequence is the same up to `dispose`, then `endWatching` runs, and then the same exception leaves. For a block that returns 5, both versions make identical calls in identical order and return 5.

The obvious alternative is to move `beginWatching` above `takeNested`, which would allow a plain nesting of two `try`/`finally` pairs. I decide against it because it changes the order on the successful path, and `beginWatching` may depend on running after the nested snapshot exists. A separate `catch` around `beginWatching` that disposes the snapshot and rethrows costs a few more lines but leaves the normal order alone. A boolean flag checked in one `finally` would also work, but a failing `dispose` would then skip `endWatching`.

In that `catch` I deliberately do not call `endWatching`. If `beginWatching` did not complete, there is no pass that this function can claim to have started, and ending it could act on state that was never set up. So `endWatching` belongs to the outer `finally` that opens only after `beginWatching` has returned.

One consequence needs checking against the managers themselves. `endWatching` probably settles which subscriptions the pass has kept, so after a failure it settles a pass in which `block` read only part of its state. I think that is still better than leaving the pass open for the next `beginWatching` to run into, and a later successful run records its reads again. If `endWatching` itself throws while a block exception is in flight, its exception replaces the first one, as with any `finally`.

The copying is the other half. When `manager.subscriptions` is null, the manager holds exactly one subscription and that one is added. Otherwise the code walks `metadata`, where each `Long` packs 8 control bytes, and adds the element for every byte below 128. This walk is correct, so I keep its logic and change only where it lives and how it is expressed.

I split it in two. `promote` builds the new `MultiChannelManager` from a `SingleChannelManager`, and the name fits the error text that already says "promote must only be called when". The byte walk becomes `forEachStoredSlot`, which knows nothing about subscriptions and only reports indices. `runAndWatch` is then left with the decision to promote and the swap. `promoted.endWatching()` stays where it is in `runAndWatch`, so the comment about copying before disposal remains accurate.

The loop itself gets simpler. The expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 while `i` is below `lastIndex` and 7 when they are equal, so I write that as a plain conditional. The `while (true)` with its two `break` statements visits every index from 0 to `lastIndex` once, which is what `0..lastGroup` does. When `metadata` has fewer than 2 entries, that range is empty, which matches the present `lastIndex >= 0` guard.

A small input shows that the indices agree. Suppose `metadata` has 2 entries and the first one holds, from the lowest byte up, 0x80, 0x12, five more bytes of 0x80, and 0xFF. `lastIndex` is 0, and the group is not skipped because 0x12 has its top bit clear. Seven bytes are read, only 0x12 is below 128, and `elements[1]` is added. The new loop has `lastGroup` 0 and a count of 7, and it reports index 1. With 3 entries, where the second holds a stored byte in its third position, both versions reach index 8 + 2, which is 10.

The skip test uses the same literal twice today, so I give it a name, `GROUP_TOP_BITS`, next to the other companion members. The comparison turns from "not equal, so enter" into "equal, so continue", which saves one level of nesting. The walk is `inline`, so the lambda in `promote` costs no allocation. Its parameter is typed as `LongArray`; the bit operations and indexing on `metadata` point to that, though the field's declaration should be confirmed.

For callers, the signature of `runAndWatch` stays as it is, as do the disposed-manager check and its message. The only visible difference is that a failed call no longer leaves a pass open or a snapshot undisposed. The places I know of that create a `RequestHandler` pass a content object and a kind, or only a context or listener, and none of that is affected. The KDoc on `runAndWatch` should state the new guarantee, since someone whose block can throw will want to know it.

Tests should pin down both halves. For cleanup, a throwing block should produce one `beginWatching`, one `endWatching` after the snapshot is disposed, and the same exception instance at the caller. A throwing `beginWatching` should dispose the snapshot and never call `endWatching`. For promotion, I would cover a single subscription, a set whose elements fall in the last group, and a set spanning more than one group, and compare the resulting `entries` in order. A second call with the same channel should keep the same manager.

@@ -440,8 +440,9 @@
 
     /**
      * Runs `block` inside a nested snapshot whose read observer records reads for `channel`,
-     * between `beginWatching` and `endWatching`. A disposed manager (null content) raises an
-     * illegal-state error first.
+     * between `beginWatching` and `endWatching`. Once `beginWatching` has returned, `endWatching`
+     * is called even when `block` throws, and the exception still reaches the caller. A disposed
+     * manager (null content) raises an illegal-state error first.
      */
     fun runAndWatch(channel: WatchChannel, block: () -> Any?): Any? {
         if ((this.content as SubscriptionManager?) == null) {
@@ -453,52 +454,7 @@
             // Promotion happens only when a single-channel manager already tracks a different
             // channel. The same channel, or none yet, keeps the current manager.
             if (current != null && current != channel) {
-                val promoted = MultiChannelManager()
-                val currentChannel = manager.channel
-                    ?: ErrorHelpers.illegalState("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                val set = manager.subscriptions
-                val entries = promoted.entries
-                // A null set means the manager holds exactly one subscription in `subscription`.
-                if (set == null) {
-                    val single = manager.subscription!!
-                    entries.add(ChannelSubscription(currentChannel, single))
-                } else {
-                    // Walks the occupied slots of the hash set's control bytes.
-                    val elements = set.elements
-                    val metadata = set.metadata
-                    // The last group is checked at `size - 2`; the loop stops there.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // A group is skipped only when every one of its 8 bytes has its top
-                            // bit set and its lowest bit clear, so no byte in it marks a stored
-                            // element.
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // This gives 8 for every group before the last. For the last
-                                // group, `i - lastIndex` is 0, its inverse is -1, and the shift
-                                // yields 1, so only 7 bytes are read.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A control byte below 128 marks a stored element, found at
-                                    // index `i * 8 + j`.
-                                    if ((slot and 0xffL) < 128L) {
-                                        entries.add(ChannelSubscription(currentChannel, elements[(i shl 3) + j]))
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
+                val promoted = promote(manager)
                 // The old manager's subscriptions are copied into the new one before it is
                 // disposed and replaced, so none are lost in the swap.
                 promoted.endWatching()
@@ -509,26 +465,57 @@
         val active = this.content as SubscriptionManager
         val observer = active.readObserverFor(channel)
         val snapshot = SnapshotManager.current().takeNested(observer)
-        active.beginWatching(channel)
-        val result: Any?
         try {
-            // The previous snapshot is restored and the nested one disposed even when `block`
-            // throws.
-            val previous = snapshot.enter()
+            active.beginWatching(channel)
+        } catch (e: Throwable) {
+            // No watching pass has started, so only the nested snapshot needs releasing.
+            snapshot.dispose()
+            throw e
+        }
+        try {
             try {
-                result = block.invoke()
+                // The previous snapshot is restored and the nested one disposed even when `block`
+                // throws.
+                val previous = snapshot.enter()
+                try {
+                    return block.invoke()
+                } finally {
+                    StateSnapshot.restore(previous)
+                }
             } finally {
-                StateSnapshot.restore(previous)
+                snapshot.dispose()
             }
         } finally {
-            snapshot.dispose()
-        }
-        active.endWatching()
-        return result
+            // A failed pass is ended too, so the manager is never left in the middle of one.
+            active.endWatching()
+        }
     }
 
     override fun onRequest(p0: ClassId, p1: Publisher): ArgumentVisitor? {
         return null
+    }
+
+    /**
+     * Builds a multi-channel manager that holds every subscription of `manager` under its current
+     * channel. `manager` is only read, so the caller still has to dispose and replace it.
+     */
+    private fun promote(manager: SingleChannelManager): MultiChannelManager {
+        val currentChannel = manager.channel
+            ?: ErrorHelpers.illegalState("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+        val promoted = MultiChannelManager()
+        val entries = promoted.entries
+        val set = manager.subscriptions
+        // A null set means the manager holds exactly one subscription in `subscription`.
+        if (set == null) {
+            val single = manager.subscription!!
+            entries.add(ChannelSubscription(currentChannel, single))
+            return promoted
+        }
+        val elements = set.elements
+        forEachStoredSlot(set.metadata) { index ->
+            entries.add(ChannelSubscription(currentChannel, elements[index]))
+        }
+        return promoted
     }
 
     /**
@@ -593,6 +580,11 @@
     }
 
     companion object {
+
+        /**
+         * The top bit of each of the 8 control bytes packed into one `Long` group.
+         */
+        private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
         /**
          * `scenarioId`, `retry_duration`, `pattern` and the pattern's `id` are required.
@@ -656,6 +648,30 @@
         }
 
         /**
+         * Calls `action` with the index of every stored element in a hash set, in ascending order.
+         * Each entry of `metadata` is a group of 8 control bytes, lowest byte first.
+         */
+        private inline fun forEachStoredSlot(metadata: LongArray, action: (Int) -> Unit) {
+            // The last group is checked at `size - 2`; the loop stops there.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slot = metadata[group]
+                // A group is skipped only when every one of its 8 bytes has its top bit set and
+                // its lowest bit clear, so no byte in it marks a stored element.
+                if ((slot.inv() shl 7 and slot and GROUP_TOP_BITS) == GROUP_TOP_BITS) continue
+                // Only 7 bytes of the last group are read.
+                val count = if (group == lastGroup) 7 else 8
+                for (j in 0 until count) {
+                    // A control byte below 128 marks a stored element.
+                    if ((slot and 0xffL) < 128L) {
+                        action((group shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+
+        /**
          * Maps I/O and parsing failures to typed promotion errors. Interrupted I/O becomes a
          * timeout, and EOF and malformed or badly encoded data become parse errors.
          */
